The stored-licence display repeats the same steps for the front and the back: each field is read from the response twice, once to check it and once to draw it, and the empty check is written out per side. Both sides should share one path, with identical behaviour.

Today onGetVerifyInfo has two almost identical if blocks. Each one calls data.getString with the field name, tests the result with TextUtils.isEmpty, and then calls data.getString again with the same name to pass the value to show along with the preview view. Only the key and the view differ between the blocks. Reading each key twice and copying the block means a change to the rule, or a third image, has to be made in more than one place.

I want a small private helper next to show that takes the JSONObject, the key and the target ImageView. It reads the value once into a local, returns without doing anything when the value is empty, and otherwise passes it to show. onGetVerifyInfo then becomes two calls, one per side. I considered also folding the submit handler's per-side compress-and-encode into a helper. The exact return type of the BitmapUtil calls would then have to be written out, so I leave the submit path alone and keep this refactor to the display side. I keep the helper separate from show because show must stay unconditional: the picker callback passes it a URI and always wants the preview made visible.

Behaviour must not change. fastjson's getString gives null for a missing key, and TextUtils.isEmpty treats both null and "" as empty, so for either side the preview stays untouched, including its visibility, exactly as now. I move the existing explanation of this into the helper's Javadoc so it stays accurate. Nothing outside the class calls these members, and show's signature is unchanged.

Two examples show the result is the same. First, data with driverCardFrontImageOss set to "https://x/a.png" and no back key. The current code calls show("https://x/a.png", ivFrontShow) and skips the back. The new code does the same, now with a single getString per key. Second, both fields are "". Both versions draw nothing. A test would pin down that a missing key, an empty string and a real URL each lead to the same show calls as before.

@@ -161,17 +161,22 @@
         Glide.with(this).load(image).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(view);
     }
 
+    /**
+     * Draws one stored server image into its preview. A side is drawn only when its field is
+     * non-empty. fastjson getString gives null for a missing key, and TextUtils.isEmpty treats
+     * null as empty, so a missing side leaves its preview untouched.
+     */
+    private void showStored(JSONObject data, String key, ImageView view) {
+        String url = data.getString(key);
+        if (!TextUtils.isEmpty(url)) {
+            show(url, view);
+        }
+    }
+
     @Override
     public void onGetVerifyInfo(JSONObject data) {
-        // A side is drawn only when its field is non-empty. fastjson getString gives null for a
-        // missing key, and TextUtils.isEmpty treats null as empty, so a missing side leaves its
-        // preview untouched.
-        if (!TextUtils.isEmpty(data.getString("driverCardFrontImageOss"))) {
-            show(data.getString("driverCardFrontImageOss"), ivFrontShow);
-        }
-        if (!TextUtils.isEmpty(data.getString("driverCardBackImageOss"))) {
-            show(data.getString("driverCardBackImageOss"), ivBackSideShow);
-        }
+        showStored(data, "driverCardFrontImageOss", ivFrontShow);
+        showStored(data, "driverCardBackImageOss", ivBackSideShow);
     }
 
     @Override
